New property bags, entities and attributes can only ever be placed after the current position. When the target sits inside the selection they are appended as the last child, and when they become siblings they go directly after the selected element. There is no way to put a new element in front of the selected one, or at the top of a parent's children. Users end up creating the element and then moving it by hand. The tree's creation operations should also be able to insert before that position. Today's behaviour must stay unchanged for every existing caller.

Each of the three creation methods (createPropertyBag, createEntity and createAttribute) follows the same pattern. It decides whether the last element of the selection encloses the new element or whether the new element becomes its sibling. It trims the selection to the parent path, builds the element, and hands the position to insertComponent through the static helper insertionIndex. That helper is the only place where the position is decided. In the enclosing case it returns the parent's getChildElements().size(), which is the end of the list. In the sibling case it returns the selected element's index within its parent, from getIndexOfChild, plus one. The only choice a caller has is the selection itself, so "in front of" cannot be expressed.

Because the position logic is already concentrated in insertionIndex, the natural way to add the option is a third boolean parameter there, pInsertBefore. In the enclosing case, inserting before means the front of the child list, so index 0 instead of the size. In the sibling case, it means the selected element's own index, which pushes the selected element down by one, instead of that index plus one. The two branches are different enough that I am turning the single conditional expression into an if with an early return. The sibling index is computed once and then adjusted, which reads more clearly than a nested ternary.

I considered letting callers pass an explicit index. That would push knowledge of getIndexOfChild and of the enclosing-versus-sibling rule out to every action in the menu. Those rules belong to this class; it already encodes them in the lastElementEnclosesNewElement flags. A before/after switch keeps the callers simple and maps directly onto the two user-facing commands, "insert after" (today's behaviour) and "insert before".

For the public surface, I keep createPropertyBag(Element[]), createEntity(Element[]) and createAttribute(Element[]) with their exact signatures. Each one now delegates to a new two-argument variant and passes false. The insert actions elsewhere, probably wired in the menu class, keep calling the one-argument forms and get exactly what they get today. The new variants carry the body that used to live in the one-argument methods. The only difference in the body is the call to insertionIndex, which now forwards pInsertBefore.

A few worked cases show the effect. First, a selection whose last element is an Entity at index 2 under its project, with createEntity and an entity already in the path. The sibling branch applies. The current code yields index 3. The new code yields 3 when pInsertBefore is false, and 2 when it is true, so the old entity moves to index 3. Second, a selection ending at a Project with four children and no entity in the path. The enclosing branch applies. The current code yields 4. The new code yields 4 for false and 0 for true.

Everything else in the creation methods stays as it is. The naming counters are still read before they are incremented, so an entity created before "Entity 2" can still be named "Entity 3". That is deliberate: the counter is about uniqueness, not about position, and renumbering would change names users already see. The undo grouping in insertComponents is unaffected because it simply receives a different index. Selecting the first inserted component afterwards also works the same.

Edge cases need some thought. In the enclosing case with an empty parent, size() is 0, so before and after coincide, which is correct. The sibling case still requires a selection at least two elements deep. The existing comment already states that, and I keep the remark. Index 0 passed to addAll should be valid for any child list, since it is the same as appending to an empty list and is within bounds for a non-empty one. I am assuming that the child list's addAll follows the usual index semantics, which the existing use with size() as the index suggests but which I should still check.

The comment above insertionIndex describes the index arithmetic with concrete numbers. With the new parameter it would be incomplete rather than wrong, so I am extending it to cover the before case with the same examples. The comment in createPropertyBag explains why the index comes from the original selection rather than parentSelection, and it stays true. Each new two-argument method gets a short Javadoc that explains what pInsertBefore means in both the enclosing and the sibling cases. The one-argument Javadocs, which speak of adding the element as the last child, remain accurate because those methods still do exactly that.

As for tests, they should pin down that the one-argument methods give the same indices as before. That means size() for the enclosing case and selected index plus one for the sibling case, for all three element kinds. The two-argument form with true should give 0 and the selected index respectively. One test should cover an empty enclosing parent, where both forms agree on 0. Another should cover an attribute sibling insert, which exercises the path where isSingleEntityTarget is false and the selection is trimmed. A further check should confirm that the counters on Project and Entity still advance by exactly one whatever the position.

No other file needs to change for this to compile. The static predicates used by the menu to enable actions (isEmptyOrEntityTarget, isEntityOrAttributeTarget and isValidChain) are untouched, so enablement of insert-before actions can reuse them unchanged. Hooking new menu actions up to the two-argument methods is a separate step, but these methods are package-visible and ready for it.

@@ -57,6 +57,18 @@
 	 */
 	final PropertyBag createPropertyBag(Element[] pSelection)
 	{
+		return createPropertyBag(pSelection, false);
+	}
+	/**
+	 * Creates a new {@link PropertyBag} at the current selection, after or before the usual position.
+	 * <p/>
+	 * @param pSelection a valid selection, as for {@link #createPropertyBag(Element[])}.
+	 * @param pInsertBefore if <code>true</code>, the new bag is placed before the selected element when it
+	 * 		becomes a sibling, or as the first child when the selected element encloses it.
+	 * @return the created element.
+	 */
+	final PropertyBag createPropertyBag(Element[] pSelection, boolean pInsertBefore)
+	{
 		Element[] selection = pSelection;
 		// True when the selection is empty or contains no attribute. The new bag then goes inside
 		// the last selected element. Otherwise it becomes a sibling placed right after that
@@ -68,7 +80,7 @@
 		PropertyBag newBag = new PropertyBag();
 		// The index is computed from the original selection, not from parentSelection, so the
 		// sibling case can find the position of the selected element inside its parent.
-		insertComponent(parentSelection, newBag, insertionIndex(pSelection, lastElementEnclosesNewElement));
+		insertComponent(parentSelection, newBag, insertionIndex(pSelection, lastElementEnclosesNewElement, pInsertBefore));
 		
 		return newBag;
 	}
@@ -108,6 +120,18 @@
 	 * @return the created element.
 	 */
 	final Entity createEntity(Element[] pSelection)
+	{
+		return createEntity(pSelection, false);
+	}
+	/**
+	 * Creates a new {@link Entity} at the current selection, after or before the usual position.
+	 * <p/>
+	 * @param pSelection a valid selection, as for {@link #createEntity(Element[])}.
+	 * @param pInsertBefore if <code>true</code>, the new entity is placed before the selected element when it
+	 * 		becomes a sibling, or as the first child when the selected element encloses it.
+	 * @return the created element.
+	 */
+	final Entity createEntity(Element[] pSelection, boolean pInsertBefore)
 	{
 		Element[] selection = pSelection;
 		// True when no entity is in the selection, which puts the new entity inside the last
@@ -121,7 +145,7 @@
 		Entity newEntity = new Entity("Entity " + ((Project)selection[1]).getNextEntityNumber(), parentSelection);
 		((Project)parentSelection[1]).setNextEntityNumber(((Project)parentSelection[1]).getNextEntityNumber()+1);
 		
-		insertComponent(parentSelection, newEntity, insertionIndex(pSelection, lastElementEnclosesNewElement));
+		insertComponent(parentSelection, newEntity, insertionIndex(pSelection, lastElementEnclosesNewElement, pInsertBefore));
 		return newEntity;
 	}
 	/**
@@ -160,6 +184,18 @@
 	 * 		is <code>null</code>.
 	 */
 	final Attribute createAttribute(Element[] pSelection)
+	{
+		return createAttribute(pSelection, false);
+	}
+	/**
+	 * Creates a new {@link Attribute} at the current selection, after or before the usual position.
+	 * <p/>
+	 * @param pSelection a valid selection, as for {@link #createAttribute(Element[])}.
+	 * @param pInsertBefore if <code>true</code>, the new attribute is placed before the selected element when it
+	 * 		becomes a sibling, or as the first child when the selected entity encloses it.
+	 * @return the created element.
+	 */
+	final Attribute createAttribute(Element[] pSelection, boolean pInsertBefore)
 	{
 		Element[] selection = pSelection;
 		// The attribute is nested only when the target is a single entity with no attribute in its
@@ -189,7 +225,7 @@
 		Attribute newAttr = new Attribute("Attribute " + entity.getNextAttributeNumber(), parentSelection);
 		entity.setNextAttributeNumber(entity.getNextAttributeNumber() + 1);
 		
-		insertComponent(parentSelection, newAttr, insertionIndex(pSelection, lastElementEnclosesNewElement));
+		insertComponent(parentSelection, newAttr, insertionIndex(pSelection, lastElementEnclosesNewElement, pInsertBefore));
 		return newAttr;
 	}
 	public final void insertComponent(Element[] pParentSelection, ProjectComponent pChildComponent, int pIndex)
@@ -234,14 +270,19 @@
 	/**
 	 * Convenience function.
 	 */
-	private static int insertionIndex(Element[] pSelection, boolean pLastElementEnclosesNewElement)
+	private static int insertionIndex(Element[] pSelection, boolean pLastElementEnclosesNewElement, boolean pInsertBefore)
 	{
 		// In the enclosing case the child goes after all existing children, so with 4 children the
-		// index is 4. In the sibling case it goes right after the selected element, so an element
-		// at index 2 gives index 3. The sibling case needs a selection at least two elements deep.
-		return pLastElementEnclosesNewElement ?
-			pSelection[pSelection.length -1].getChildElements().size() :
-			pSelection[pSelection.length -2].getIndexOfChild(pSelection[pSelection.length -2], pSelection[pSelection.length -1]) + 1;
+		// index is 4, or to the front at index 0 when inserting before. In the sibling case it goes
+		// right after the selected element, so an element at index 2 gives index 3, or takes index 2
+		// itself when inserting before, which moves the selected element down by one. The sibling
+		// case needs a selection at least two elements deep.
+		if (pLastElementEnclosesNewElement)
+		{
+			return pInsertBefore ? 0 : pSelection[pSelection.length -1].getChildElements().size();
+		}
+		int selectedIndex = pSelection[pSelection.length -2].getIndexOfChild(pSelection[pSelection.length -2], pSelection[pSelection.length -1]);
+		return pInsertBefore ? selectedIndex : selectedIndex + 1;
 	}
 	/**
 	 * Determines whether the given chain of project components can be merged.
